The database-update branch of the post row lambda cannot be reached in a usable way. The only constructor takes a post list, a Context, a NavController and a callback, so an object built for the update branch holds the wrong types and fails with a cast error when invoked. Nothing stops a caller from passing a variant the list constructor cannot serve. Make the update branch constructible with its own table, number, values, where clause and arguments. Reject invalid variants where the object is built. Keep the existing LazyRow uses working exactly as they do now.

The class stores six fields, four typed Object, and a variant that decides how invoke reads them. Variants 0 and 1 cast the fields to a List of Post, a Context, a NavController and a ui.c_2 callback. Each post is then added to the a0.c0_2 LazyRow scope. The default branch casts the same fields to a String table name, an int, ContentValues, a String and an Object[], then returns db.f0 with them. The only constructor takes a List, Context, int, NavController, callback and variant. Whatever variant is passed, the fields hold list-row types.

That is the real gap. Suppose someone builds the object with any variant other than 0 or 1 and invokes it with a d5.b_2. The first cast, (String) this.posts, receives a List and throws ClassCastException. Invoking it with a LazyRow scope fails too, because the scope is cast to d5.b_2. The database branch therefore has no way to receive its inputs. The existing comment admits this: the branch "needs each field to hold the type cast here", and only variants 0 and 1 fit the shown constructor.

I want a second constructor that takes exactly what the update branch reads, in the order db.f0 receives them: a String table, an int, ContentValues, a String where clause and an Object[] of arguments. It sets variant to 2 and stores each value in the field the branch already casts. The table goes into posts, the int into position, the values into context, the where clause into onAction and the arguments into onVideoClicked. I keep the field names, since other code may read them. The one alternative would be to widen the existing constructor's parameter types to Object, letting a caller pass a table name where a List is expected. That would erase the only type checking the callers get today, so a dedicated overload is better. Its arity and parameter types differ from the list constructor, so existing calls resolve exactly as before.

Next, the list constructor should refuse variants it cannot serve. A check right after super(1) throws IllegalArgumentException unless variant is 0 or 1. The bookmark section passes 0 and the premium post view passes 1, so both keep working unchanged. In the switch, the catch-all default becomes an explicit case 2. A new default throws IllegalStateException naming the variant. Every branch still returns or throws, so invoke compiles as before. A stray variant now fails loudly instead of falling into the database cast path.

Some examples. With a list of three posts, position 4 and variant 0, invoke on a scope adds three items through a0.b0_2.g. Each item is a PostItemContent with position 4, inner variant 0 and key constant -1142062706, both now and after the change. With the list constructor and variant 2, the object is built today and fails only on invoke, with ClassCastException from a cast in the default branch, the only branch that runs. After the change, construction itself throws IllegalArgumentException with the message "PostRowContent list variant must be 0 or 1, was 2". With the new constructor given "posts", 5, some ContentValues, "id = ?" and a one-element argument array, invoking it on a d5.b_2 returns db.f0("posts", 5, values, "id = ?", args). Before, there was no way to reach that.

Edge cases are few. The update constructor does not check for null values, because the branch never did and db.f0 decides what it accepts. The where clause and arguments may well be legitimately null there. Unit stays the result of the LazyRow variants, and the update branch still returns whatever db.f0 returns. The header comment and the comment above the switch must be rewritten, because both describe the old situation, with a default branch and a constructor that fits only 0 and 1.

Tests should pin down four things. Both existing variants still add one item per post, with their own PostItemContent variant and key constant, and an empty list adds nothing. The list constructor rejects variant 2 and any negative value. The update constructor passes its five arguments to db.f0 unchanged and in order, and returns its result. Invoking an update-built object with the wrong argument type still fails with a cast error rather than silently succeeding.

@@ -1,9 +1,10 @@
 /*
  * A one-argument lambda whose fields are typed Object so that two unrelated bodies can share them.
- * Variants 0 and 1 add one item per post to a LazyRow scope. The default variant reads the fields
- * as a table name, a number, ContentValues, a String and an Object[], and returns the result of
- * db.f0. The shown constructor stores a List, Context, NavController and callback, which fit only
- * variants 0 and 1.
+ * Variants 0 and 1 add one item per post to a LazyRow scope. Variant 2 reads the fields as a table
+ * name, a number, ContentValues, a String and an Object[], and returns the result of db.f0. The
+ * list constructor stores a List, Context, NavController and callback and accepts only variants
+ * 0 and 1; the update constructor stores the table, number, values, where clause and its
+ * arguments and always builds variant 2. Any other variant is rejected.
  */
 package app.profile.ui2;
 
@@ -24,6 +25,9 @@
 
     public /* synthetic */ PostRowContent(List list, Context context, int position, androidx.navigation.NavController navController, ui.c_2 onVideoClicked, int variant) {
         super(1);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("PostRowContent list variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.posts = list;
         this.context = context;
@@ -32,10 +36,21 @@
         this.onVideoClicked = onVideoClicked;
     }
 
+    // Builds the database update variant; each argument lands in the field that variant 2 casts.
+    public PostRowContent(String table, int number, ContentValues values, String whereClause, Object[] whereArgs) {
+        super(1);
+        this.variant = 2;
+        this.posts = table;
+        this.context = values;
+        this.position = number;
+        this.onAction = whereClause;
+        this.onVideoClicked = whereArgs;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = ji.s_2.a;
-        // Variants 0 and 1 fill a LazyRow with posts; the default variant runs a database update.
+        // Variants 0 and 1 fill a LazyRow with posts; variant 2 runs a database update.
         switch (this.variant) {
             case 0:
                 a0.c0_2 scope = (a0.c0_2) obj;
@@ -55,12 +70,14 @@
                     a0.b0_2.g(scope2, new y0.c_2(new PostItemContent(this.position, 1, (Context) this.context, (androidx.navigation.NavController) this.onAction, post2, (ui.c_2) this.onVideoClicked), true, -720706720));
                 }
                 return unit;
-            default:
+            case 2:
                 d5.b_2 db = (d5.b_2) obj;
                 gd.b_2.v("db", db);
-                // This branch returns whatever db.f0 returns instead of Unit, and it needs each
-                // field to hold the type cast here.
+                // This branch returns whatever db.f0 returns instead of Unit; the update
+                // constructor fills each field with the type cast here.
                 return db.f0((String) this.posts, this.position, (ContentValues) this.context, (String) this.onAction, (Object[]) this.onVideoClicked);
+            default:
+                throw new IllegalStateException("Unknown PostRowContent variant " + this.variant);
         }
     }
 }
